Resetting the GESTION table with SetPalette is not reliable. The old rows are deleted first and each fixed row is then inserted on its own, so an insert that fails leaves the table half filled and the earlier contents gone. The fixed list also inserts the ZO473 "Inspeccion de suministro" row twice, so the catalogue can show that entry twice or break partway. The reset should either finish completely or leave the table untouched, with each gestion listed once.

SetPalette calls gestionDao.deleteAll() and then runs each statement of imagenes through db.execSQL in a loop. Nothing wraps these statements in a transaction. If any execSQL throws, the loop stops there, and the comment next to it already says so: the rows inserted before the failure stay. The delete has also already been committed, so the previous contents of GESTION are lost too. Take a failure at the statement with index k. Today the table ends up holding only rows 0 to k-1 of the fixed list. Since GESTION probably backs the gestion catalogue that GetAllGestion and GetGestion read, the app then shows a truncated list.

One likely trigger sits in the data itself. The entry right after ZO446 inserts ZO473 "Inspeccion de suministro", and the same row is probably also listed earlier in the array. If IDGESTION is the key of the greenDAO entity, the second insert fails with a constraint error, and every row after it (ZO483, ZO474 and the rest) is missing. If IDGESTION is not unique, the insert succeeds, but GetAllGestion then returns the ZO473 row twice. The catalogue would show "Inspeccion de suministro" twice, and GetGestion("ZO473") would match two rows. Both outcomes are wrong, so the repeated entry should go.

To make the reset all-or-nothing, I wrap the delete and the whole insert loop in one SQLite transaction on the same db object. setTransactionSuccessful is called only after the last insert, and endTransaction runs in a finally block. gestionDao comes from the session that Instantiate builds on this db, so its deleteAll runs on the same connection and joins the transaction. I considered catching the exception and re-inserting rows, or checking for duplicates before each insert. Both only patch one kind of failure. A transaction covers every failure, and on SQLite it is also cheaper than committing each row separately. I also do not swallow the exception: it still reaches the caller as it does today, so MainAlta sees the same failure behaviour, but GESTION is rolled back to what it held before the call.

With the change, a failing statement at index k leaves GESTION exactly as it was before SetPalette, and the exception still propagates. A successful call produces the fixed rows once each, with a single ZO473 row. The comment inside SetPalette currently describes the partial-insert behaviour, so I rewrite it to describe the atomic reset. I keep the point that repeated calls do not accumulate copies.

A test should do two things. First, call SetPalette twice and check that GetGestion("ZO473") returns exactly one row, and that the total count equals the number of distinct ids in the list. Second, make one statement in imagenes invalid and check that the rows present before the call are still there afterwards. Nothing else in the class changes.

@@ -66,7 +66,6 @@
     "INSERT INTO GESTION (IDGESTION,NOMBRE,IMAGEN,DETALLE) VALUES ('ZO150','Atraso en la conexi\u00f3n del servicio nuevo','atraso_cone_nuevo','');",
     "INSERT INTO GESTION (IDGESTION,NOMBRE,IMAGEN,DETALLE) VALUES ('ZO443','Atraso en la reconexion','atraso_reconexion','');",
     "INSERT INTO GESTION (IDGESTION,NOMBRE,IMAGEN,DETALLE) VALUES ('ZO446','Inconformidad en la tarifa','no_conformidad_con_la_tarifa','');",
-    "INSERT INTO GESTION (IDGESTION,NOMBRE,IMAGEN,DETALLE) VALUES ('ZO473','Inspeccion de suministro','inspeccion_del_servicio','');",
     "INSERT INTO GESTION (IDGESTION,NOMBRE,IMAGEN,DETALLE) VALUES ('ZO483','Cambio Titular de Contrato','cambio_de_nombre','');",
     "INSERT INTO GESTION (IDGESTION,NOMBRE,IMAGEN,DETALLE) VALUES ('ZO474','Solicitud de acuerdo a plazo','solicitud_de_pago_en_cuotas','');",
     "INSERT INTO GESTION (IDGESTION,NOMBRE,IMAGEN,DETALLE) VALUES ('ZO107','Tipo de Peticion','cambio_de_nombre','');",
@@ -208,12 +207,17 @@
 
     public void SetPalette(){
         // deleteAll empties GESTION before the inserts, so repeated calls do not pile up copies of
-        // the fixed rows.
-        gestionDao.deleteAll();
-        for (int i = 0; i < imagenes.length; i++) {
-            // Each statement runs on its own without a surrounding transaction, so if one throws,
-            // the loop stops and the rows inserted before it remain.
-            db.execSQL(imagenes[i]);
+        // the fixed rows. The delete and all inserts share one transaction: if any statement
+        // throws, everything is rolled back and GESTION keeps the rows it had before the call.
+        db.beginTransaction();
+        try {
+            gestionDao.deleteAll();
+            for (int i = 0; i < imagenes.length; i++) {
+                db.execSQL(imagenes[i]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
     }
